Every table opener in the admin table holder repeats the same steps by hand: check the list, show the "nothing found" notice, build the table, pass on the selection mode and session, show it, keep the selection and report failures. The copies have drifted apart. The work item view still builds a table after saying there are no work items. Only the archive views treat a missing list as empty; the others fail on it. These steps should be written once and behave the same in every view. Return values, titles, messages and error codes must stay as they are.

There are seven create methods. Each one sets up column titles, fetches rows and then does nearly the same sequence of steps. If the row array is empty, it logs "TableHolder.<method>: <what>" at level 0 and calls WindowUtil.infoDlg(18411, what). Otherwise it constructs a Table and copies m_SelectionOnly onto it. It calls set_adminmanager(m_wfas), then calls createTable(_Parent, rows, columnNames, m_listSpecHolder) inside a try, stores getSelectedItemId() in m_SelectedId, and on any Exception logs and calls WindowUtil.errDlg with a code. The parts that really differ are few: the title and modality, the value returned on failure ("-1" for templates, "" for processes, nothing for the void methods), and the error code (10533 for archived templates, 19004 elsewhere).

Because the sequence is copied out seven times, the copies have drifted. createWITable shows the info dialog for an empty list and then carries on anyway. It constructs Table("Work Items") and sets its fields, and only then skips createTable because of a second length check. Its own comment records this as a known difference. The three template and process methods each wrap createTable in an "if (length > 0)" that is always true after their early return, and the comment in createPDTable admits the trailing return is reached only through an exception. createAPITable and createAPDTable treat a null list like an empty one. createPDTable, createPITable, createPUTable and createWITable call .length directly and would throw a NullPointerException on a null list.

I want the shared steps to live in one place so the views cannot drift again. I plan three small private helpers. reportEmptyList takes the rows, the method name and the noun. It returns false when the array is non-null and non-empty. Otherwise it writes the same log line and info dialog as today and returns true, and the caller returns its usual empty value. prepareTable copies m_SelectionOnly and the session onto a Table and hands it back. showTable calls prepareTable, builds the table under _Parent, stores and returns the selected id, and on an Exception logs "TableHolder.<method>: " plus the exception, calls errDlg with the given code and returns the given failure value.

The code itself suggests another option: one big helper that also takes the title, modality and fetch. I decided against it. The title choice differs between methods. createPDTable and createPITable pick between a "View" title with bModal and an archive title that is always modal. createPUTable always uses "Selected Processes" with bModal. The rest use the one-argument constructor. Fetching also differs: createPUTable falls back from active processes to all instances, and the archive methods wrap the fetch in a try that rethrows ModelException after errDlg 10534 or 10533. So each create method keeps its columns, its fetch and its choice of Table constructor, and passes the constructed Table to showTable. That keeps the visible behaviour of each view in that view's own method.

createUATable does not fit showTable. It calls createUATable on the Table with the user info array and no parent. It catches only ModelException, re-enables the applet's UAButton and rethrows. Only the field setup is shared there, so it uses prepareTable and keeps its own try block as it is.

With reportEmptyList checking for null, every view now handles a missing list the way the archive views already do. In createPUTable the fallback test also has to accept null. If getAllActiveProcesses returned null, the current "objaPIList.length <= 0" line would throw before the fallback to getAllProcessInstances could run. I change that test to "objaPIList == null || objaPIList.length <= 0" so a null active list falls back just as an empty one does. After that, reportEmptyList decides whether the combined result is empty.

For createWITable the change in behaviour is deliberate. An empty list now logs, shows the dialog and returns before any Table is built, as the other views do. m_SelectedId stays unchanged, as it does today on that path, so the getSelectedId comment about stale selections is still accurate. The comment above createWITable currently says the Table is still constructed, so it has to be rewritten.

For the archive methods, the empty check currently sits inside the try that catches ModelException from the fetch. I move it after that try. The fetch failure path is unchanged: log, errDlg 10534 or 10533, rethrow. infoDlg is called outside any try in the other create methods, so it probably does not throw ModelException. Moving it out should therefore change nothing observable. The method comment saying a null list and an empty list are handled alike is still true.

Error codes and failure values are passed as arguments, so they stay exactly as they are. createAPDTable still reports a table failure under 10533, and every other createTable failure still uses 19004. createPDTable still returns "-1" on failure and createPITable and createPUTable still return "". The void methods ignore the returned value. Log texts are built the same way as before: "TableHolder." + method + ": " + e for failures and "TableHolder." + method + ": " + noun for empty lists. The info dialog nouns ("templates", "processes", "workitems", "archived processes", "archived templates") stay the same.

Order of operations stays the same. The Table is constructed, m_SelectionOnly and the session are set on it, then createTable runs. The comment in createPDTable that stresses setting both before createTable moves into prepareTable's documentation, because that is now where the ordering is guaranteed.

Example one: createPDTable(false, "Archive") with four templates. Today it builds Table("Archive Templates", true), sets both fields, calls createTable and returns the selected id, say "T7", and m_SelectedId becomes "T7". After the change reportEmptyList returns false, the same Table is constructed in createPDTable, and showTable sets the fields, calls createTable and returns "T7". If createTable throws, both versions log "TableHolder.createPDTable: " plus the exception, show errDlg 19004 and return "-1".

Example two: createWITable with zero work items, after an earlier table left m_SelectedId as "P3". Today the log line and the "workitems" info dialog appear, then Table("Work Items") is constructed and configured and thrown away, and m_SelectedId remains "P3". After the change the log line and dialog appear, the method returns, no Table exists, and m_SelectedId is still "P3". Example three: if getAllProcessInstances returned null, createPITable would throw a NullPointerException today. After the change it shows the "processes" info dialog and returns "".

Callers keep compiling and get the same results on every non-null path. The admin applet still calls createWITable, createUATable, createAPITable and createAPDTable as void methods. It still reads createPDTable's id and calls createPUTable(true, "View") and createPITable(true, "Archive"). The id input dialog still reads getSelectedId after createAPITable and createAPDTable. No public member changes, and the unused PDcolumnNames and m_objaPDList fields stay.

A test should check the following. An empty list gives the right return value ("-1" or "") with no Table built, including for work items. A null list gives the same result as an empty one in every view. The active-process fallback still uses instances when none are active, and now also when the active list is null. A createTable failure yields error code 10533 for archived templates and 19004 for the others, with the unchanged failure values. A successful table updates getSelectedId, while an early return leaves the previous id in place.

@@ -87,41 +87,16 @@
     columnNames[3] = new String("Version");
     columnNames[4] = new String("State");
 
-    Object[] objaPDList = null;
-    objaPDList = m_listSpecHolder.getAllProcessDefinitions();
-
-    if(objaPDList.length <= 0)
-    {
-      Log.println(0, "TableHolder.createPDTable: templates");
-      WindowUtil.infoDlg(18411, "templates");
+    Object[] objaPDList = m_listSpecHolder.getAllProcessDefinitions();
+    if(reportEmptyList(objaPDList, "createPDTable", "templates"))
       return "-1";
-    }
+
     Table PDTable;
     if(viewArch.equals("View"))
       PDTable = new Table("Templates", bModal);
     else
       PDTable = new Table("Archive Templates", true);
-    // Set before createTable, so both are in place when the table is built.
-    PDTable.m_SelectionOnly = m_SelectionOnly;
-    PDTable.set_adminmanager(m_wfas);
-
-    try
-    {
-      // Always true after the early return above, so the trailing "-1" is reached only through an
-      // exception.
-      if (objaPDList.length > 0)
-      {
-        PDTable.createTable(_Parent, objaPDList, columnNames, m_listSpecHolder);
-        m_SelectedId = PDTable.getSelectedItemId();
-        return m_SelectedId;
-      }
-    }
-    catch (Exception e)
-    {
-      Log.println(0, "TableHolder.createPDTable: " + e);
-      WindowUtil.errDlg(19004, e);
-    }
-    return "-1";
+    return showTable(PDTable, objaPDList, columnNames, "createPDTable", 19004, "-1");
   }
 
   public String createPITable()
@@ -143,38 +118,16 @@
     columnNames[2] = new String("Initiator");
     columnNames[3] = new String("State");
     columnNames[4] = new String("Created");
-    Object[] objaPIList = null;
-    objaPIList = m_listSpecHolder.getAllProcessInstances();
-
-    if(objaPIList.length <= 0)
-    {
-      Log.println(0, "TableHolder.createPITable: processes");
-      WindowUtil.infoDlg(18411, "processes");
+    Object[] objaPIList = m_listSpecHolder.getAllProcessInstances();
+    if(reportEmptyList(objaPIList, "createPITable", "processes"))
       return "";
-    }
+
     Table PITable;
     if(viewArch.equals("View"))
       PITable = new Table("Processes", bModal);
     else
       PITable = new Table("Archive Processes", true);
-    PITable.m_SelectionOnly = m_SelectionOnly;
-    PITable.set_adminmanager(m_wfas);
-
-    try
-    {
-      if (objaPIList.length > 0)
-      {
-        PITable.createTable(_Parent, objaPIList, columnNames, m_listSpecHolder);
-        m_SelectedId = PITable.getSelectedItemId();
-        return m_SelectedId;
-      }
-    }
-    catch (Exception e)
-    {
-      Log.println(0, "TableHolder.createPITable: " + e);
-      WindowUtil.errDlg(19004, e);
-    }
-    return "";
+    return showTable(PITable, objaPIList, columnNames, "createPITable", 19004, "");
   }
 
   /**
@@ -193,42 +146,21 @@
     columnNames[5] = new String("wiState");
     columnNames[6] = new String("Assignees");
     columnNames[7] = new String("Workitems Created");
-    Object[] objaPIList = null;
-    objaPIList = m_listSpecHolder.getAllActiveProcesses();
+    Object[] objaPIList = m_listSpecHolder.getAllActiveProcesses();
     // Falls back to all process instances when no process is active; with 0 active and 3 instances
     // the 3 instances are shown, while 0 of both returns an empty string.
-    if(objaPIList.length <= 0)
+    if(objaPIList == null || objaPIList.length <= 0)
       objaPIList = m_listSpecHolder.getAllProcessInstances();
-    if(objaPIList.length <= 0)
-    {
-      Log.println(0, "TableHolder.createPUTable: processes");
-      WindowUtil.infoDlg(18411, "processes");
+    if(reportEmptyList(objaPIList, "createPUTable", "processes"))
       return "";
-    }
-    Table PUTable = new Table("Selected Processes", bModal);
-    PUTable.m_SelectionOnly = m_SelectionOnly;
-    PUTable.set_adminmanager(m_wfas);
-
-    try
-    {
-      if(objaPIList.length > 0)
-      {
-        PUTable.createTable(_Parent, objaPIList, columnNames, m_listSpecHolder);
-        m_SelectedId = PUTable.getSelectedItemId();
-        return m_SelectedId;
-      }
-    }
-    catch(Exception e)
-    {
-      Log.println(0, "TableHolder.createPUTable: "+e);
-      WindowUtil.errDlg(19004, e);
-    }
-    return "";
-  }
-
-  /**
-   * Unlike the other create methods, an empty list shows the info dialog without returning; the
-   * Table is still constructed, but createTable is skipped and m_SelectedId is left unchanged.
+
+    return showTable(new Table("Selected Processes", bModal), objaPIList, columnNames,
+                     "createPUTable", 19004, "");
+  }
+
+  /**
+   * Shows all work items. Like the other create methods, an empty list shows the info dialog and
+   * returns without building a Table, leaving m_SelectedId unchanged.
    */
   public void createWITable() throws ModelException
   {
@@ -239,31 +171,11 @@
     columnNames[3]= new String("Label");
     columnNames[4]= new String("Responsible");
 
-    Object[] objaWIList = null;
-
-    objaWIList = m_listSpecHolder.getAllWorkItems();
-    if(objaWIList.length <= 0)
-    {
-      Log.println(0, "TableHolder.createWITable: workitems");
-      WindowUtil.infoDlg(18411, "workitems");
-    }
-
-    Table WITable = new Table("Work Items");
-    WITable.m_SelectionOnly = m_SelectionOnly;
-    WITable.set_adminmanager(m_wfas);
-    try
-    {
-      if (objaWIList.length > 0)
-      {
-        WITable.createTable(_Parent, objaWIList, columnNames, m_listSpecHolder);
-        m_SelectedId = WITable.getSelectedItemId();
-      }
-    }
-    catch (Exception e)
-    {
-      Log.println(0, "TableHolder.createWITable: " + e);
-      WindowUtil.errDlg(19004, e);
-    }
+    Object[] objaWIList = m_listSpecHolder.getAllWorkItems();
+    if(reportEmptyList(objaWIList, "createWITable", "workitems"))
+      return;
+
+    showTable(new Table("Work Items"), objaWIList, columnNames, "createWITable", 19004, "");
   }
 
   /**
@@ -290,9 +202,7 @@
       throw wfse;
     }
 
-    Table UATable = new Table("User Sessions");
-    UATable.m_SelectionOnly = m_SelectionOnly;
-    UATable.set_adminmanager(m_wfas);
+    Table UATable = prepareTable(new Table("User Sessions"));
     try
     {
       UATable.createUATable(uaiArray,columnNames, m_listSpecHolder);
@@ -323,18 +233,6 @@
     {
       Log.println(2, "TableHolder:createAPITable()");
       objAPIList = m_listSpecHolder.getAllArchivedProcesses();
-      if(objAPIList == null)
-      {
-        Log.println(0, "TableHolder.createAPITable: archived processes");
-        WindowUtil.infoDlg(18411, "archived processes");
-        return;
-      }
-      else if (objAPIList.length <= 0)
-      {
-        Log.println(0, "TableHolder.createAPITable: archived processes");
-        WindowUtil.infoDlg(18411, "archived processes");
-        return;
-      }
     }
     catch (ModelException mie)
     {
@@ -342,21 +240,11 @@
       WindowUtil.errDlg(10534, mie);
       throw mie;
     }
-
-    Table APITable = new Table("Archived Processes");
-    APITable.m_SelectionOnly = m_SelectionOnly;
-    APITable.set_adminmanager(m_wfas);
-
-    try
-    {
-      APITable.createTable(_Parent, objAPIList, columnNames, m_listSpecHolder);
-      m_SelectedId = APITable.getSelectedItemId();
-    }
-    catch (Exception e)
-    {
-      Log.println(0, "TableHolder.createAPITable: " + e);
-      WindowUtil.errDlg(19004, e);
-    }
+    if(reportEmptyList(objAPIList, "createAPITable", "archived processes"))
+      return;
+
+    showTable(new Table("Archived Processes"), objAPIList, columnNames,
+              "createAPITable", 19004, "");
   }
 
   /**
@@ -374,18 +262,6 @@
     {
       Log.println(2, "TableHolder:createAPDTable()");
       objAPDList = m_listSpecHolder.getAllArchivedPlans();
-      if(objAPDList == null)
-      {
-        Log.println(0, "TableHolder.createAPDTable: archived templates");
-        WindowUtil.infoDlg(18411, "archived templates");
-        return;
-      }
-      else if (objAPDList.length <= 0)
-      {
-        Log.println(0, "TableHolder.createAPDTable: archived templates");
-        WindowUtil.infoDlg(18411, "archived templates");
-        return;
-      }
     }
     catch (ModelException mie)
     {
@@ -393,21 +269,57 @@
       WindowUtil.errDlg(10533, mie);
       throw mie;
     }
-
-    Table APDTable = new Table("Archived Templates");
-    APDTable.m_SelectionOnly = m_SelectionOnly;
-    APDTable.set_adminmanager(m_wfas);
-
-    try
-    {
-      APDTable.createTable(_Parent, objAPDList, columnNames, m_listSpecHolder);
-      m_SelectedId = APDTable.getSelectedItemId();
+    if(reportEmptyList(objAPDList, "createAPDTable", "archived templates"))
+      return;
+
+    showTable(new Table("Archived Templates"), objAPDList, columnNames,
+              "createAPDTable", 10533, "");
+  }
+
+  /**
+   * Shows the info dialog for an absent or empty list and tells whether it did; the caller then
+   * returns without building a Table, so m_SelectedId is left unchanged.
+   */
+  private boolean reportEmptyList(Object[] p_rows, String p_method, String p_what)
+  {
+    if(p_rows != null && p_rows.length > 0)
+      return false;
+    Log.println(0, "TableHolder." + p_method + ": " + p_what);
+    WindowUtil.infoDlg(18411, p_what);
+    return true;
+  }
+
+  /**
+   * Passes on m_SelectionOnly and the session. Called before the table is built, so both are in
+   * place when it is.
+   */
+  private Table prepareTable(Table p_table)
+  {
+    p_table.m_SelectionOnly = m_SelectionOnly;
+    p_table.set_adminmanager(m_wfas);
+    return p_table;
+  }
+
+  /**
+   * Builds the table under _Parent, copies its selected id into m_SelectedId and returns it. A
+   * failure is logged and reported under p_errCode, and p_failValue is returned instead.
+   */
+  private String showTable(Table p_table, Object[] p_rows, String[] p_columnNames,
+                           String p_method, int p_errCode, String p_failValue)
+  {
+    prepareTable(p_table);
+    try
+    {
+      p_table.createTable(_Parent, p_rows, p_columnNames, m_listSpecHolder);
+      m_SelectedId = p_table.getSelectedItemId();
+      return m_SelectedId;
     }
     catch (Exception e)
     {
-      Log.println(0, "TableHolder.createAPDTable: " + e);
-      WindowUtil.errDlg(10533, e);
-    }
+      Log.println(0, "TableHolder." + p_method + ": " + e);
+      WindowUtil.errDlg(p_errCode, e);
+    }
+    return p_failValue;
   }
 
   /**
